The API can ask for information about the T100 upgrade file, but it offers no way to fetch a file itself. Add a download that takes the file's address at call time, doesn't hold the whole file in memory, and can continue an interrupted transfer. The caller must be able to tell a continued transfer from one the server restarted, since mixing them up corrupts the saved file.

The interface describes itself as covering file uploads among other things, and says each method gives an Observable of the parsed reply. getT100UpgradeFile fits that: it is a GET with a fixed address whose reply is read as a BaseResult of TpmsSoftInfo. That bean probably carries the address of the upgrade file, though this still has to be checked. Once a caller has such an address, nothing in the summary suggests a way to get the bytes, so the code would have to leave this interface and build its own HTTP request.

I want one general GET whose address is an argument, because a file address is only known at run time and a fixed path in the annotation cannot express it. Retrofit's Url parameter does this, and a full address goes to its own host, as the summary already says of full URLs. Streaming matters as well: without that annotation Retrofit reads the entire ResponseBody into memory before handing it over, which is a poor fit for an upgrade file on a phone.

To resume, the request needs a Range header, and the caller needs the status code. Returning a bare ResponseBody would be shorter, but it hides whether the server honoured the range. Suppose 1048576 bytes are already saved and the caller passes bytes=1048576- as the range. A reply of 206 means the body is to be appended; a reply of 200 means it starts again from byte zero, and appending it would leave a broken file. So the method yields a Response around the body. The second header, If-Range, carries the strong ETag of the first attempt, so a file replaced on the server in between comes back whole with 200 instead of as a mismatched tail. For a first download both arguments are null, Retrofit leaves both headers out, and the request is an ordinary GET.

This choice has a consequence the comment has to state. With a Response result, a 404, or a 416 for a range past the end, arrives in onNext with a null body() and not in onError, so the subscriber must look at the code first. The body is also still on the wire at that moment: it has to be read off the main thread and closed. If the HTTP client has an interceptor that logs full bodies, it would defeat the streaming, so that setup is worth checking.

The summary at the top has to change too, because a raw response is not a parsed reply. Existing endpoints keep their signatures; only a hand-written implementation of the interface would need the extra method, and Retrofit probably supplies the only one. A test against a local mock server should pin down that null arguments send neither header, that given values are sent unchanged, that 206 and 200 both reach the subscriber with their codes, and that a 404 does not end in onError.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls for accounts, devices, diagnostic software, orders
- * and payment, addresses, comments and points, ads and file uploads. Each method maps one HTTP
- * request to an RxJava Observable of the parsed reply. Most replies are wrapped in BaseResult;
- * some are a CommonResponse or a bare bean. Relative paths resolve against the base URL of the
+ * and payment, addresses, comments and points, ads, file uploads and file downloads. Each method
+ * maps one HTTP request to an RxJava Observable of the reply. Most replies are parsed into a
+ * BaseResult; some are a CommonResponse or a bare bean, and a file download hands over the raw
+ * response. Relative paths resolve against the base URL of the
  * Retrofit instance, full URLs go to their own host, and paths starting with a slash drop any path
  * in the base URL. The Observables are cold: nothing is sent until subscription, and each
  * subscription sends the request again.
@@ -50,12 +51,15 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -63,6 +67,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -83,6 +89,21 @@
 
     @GET("http://systemus.vendor-app.example/api/get-t100-upgrade_file")
     Observable<BaseResult<TpmsSoftInfo>> getT100UpgradeFile();
+
+    /**
+     * Streams a file from the address given at call time. range asks for a part of the file, for
+     * example bytes=1048576- to go on after the first 1048576 bytes, and ifRange takes the strong
+     * ETag of the earlier attempt, so that a file changed since then comes back whole; a null
+     * header argument is not sent. Check the code of the Response first: 206 means the body
+     * continues the saved part, 200 that it is the whole file. An HTTP error status also arrives
+     * as a Response, with a null body(), and not through onError. The body is not buffered, so the
+     * subscriber has to read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 
     /**
      * Like checkAllSoft, setSoftSelect and requestPointTax, this POST carries its parameters only
